A screen that shows the news banner cannot tell when a reader opens an article from it. The tap goes straight to the article, so the screen cannot record which item was chosen or on which page. Let a screen optionally be told the item and its page position whenever a tap opens an article. Ignored repeat taps must not count, and screens that don't ask should see no change.

The adapter takes no arguments, and each bind puts a DebouncedClickListener on the page root. When that listener accepts a click it stores the time and calls ArticleLauncher.start(entity), and nothing else hears about it. A screen can't get round this by setting its own click listener on the page root, because a view holds only one and the next bind replaces it. The adapter itself has to offer the hook.

The report has to come from inside the listener's accepted branch. Wrapping the listener at the bind site would be shorter, but the wrapper would run for every raw tap, including those the debounce drops, and the screen would count openings that never happen. So the listener gains a parameterless callback that it runs once a click has passed the check. The bind site closes over the item and the position it already has, which keeps the listener unaware of banner positions. The adapter takes the screen's function as an optional constructor argument, so it is fixed before the first page is bound.

Take a page at position 2 with the 800 ms interval, last accepted click at 10000 ms. A tap at 10500 ms gives a delta of 500 and is ignored, and one at 10900 ms gives 900 and launches. Today the second tap opens the article and the screen learns nothing. With the change, the tap at 10500 still does nothing at all, while the one at 10900 first hands the screen the item and 2, then launches. If the screen passes no function, the safe call does nothing and the launch goes ahead as now.

I run the callback before the launch so the screen hears of the tap before the article is started. It returns nothing, so it can't veto the opening; that would be a different feature. An exception thrown by the screen's function would stop the launch, which I accept rather than hide. Checkable views skip the interval check, so every tap on one is reported, matching the fact that every one launches. The position is whatever bindData receives. In a looping banner that is probably the index in the data rather than a raw page number, but that still has to be checked against the library.

Compatibility matters because both classes are public. A constructor whose only parameter has a default still offers a no-argument form to Java and Kotlin alike. The listener keeps its three-argument form through JvmOverloads, with an empty callback as the default. A test should pin that an accepted tap reports the right item and position exactly once, that a tap inside the interval reports nothing, and that an adapter built without arguments still launches the article.

@@ -19,7 +19,14 @@
 import unnamed.DensityUtils
 import unnamed.TagViewHelper
 
-class NewsBannerAdapter : BaseBannerAdapter<NewsEntity>() {
+/**
+ * @param onArticleOpen called with the item and its page position each time a tap is about to open
+ * the item's article. Taps ignored by the debounce are not reported. It cannot stop the article
+ * from opening. Null, the default, reports nothing.
+ */
+class NewsBannerAdapter(
+    private val onArticleOpen: ((NewsEntity, Int) -> Unit)? = null
+) : BaseBannerAdapter<NewsEntity>() {
 
     private val iconHeight = DensityUtils.dp2px(150F)
     private val iconWidth = iconHeight * 2
@@ -36,16 +43,24 @@
             // The badge is loaded at 24 by 12 dp, converted to pixels on every bind.
             binding.c.loadURI(data.imgTip?.titleImage.orEmpty(), DensityUtils.dp2px(24F), DensityUtils.dp2px(12F))
         }
-        binding.root.setOnClickListener(DebouncedClickListener(binding.root, 800L, data))
+        val clickListener = DebouncedClickListener(binding.root, 800L, data) {
+            onArticleOpen?.invoke(data, position)
+        }
+        binding.root.setOnClickListener(clickListener)
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_news_banner_child
     }
 
-    // Ignores repeated clicks within intervalMs, except on checkable views.
-    class DebouncedClickListener(private val view: View, private val intervalMs: Long, private val entity: NewsEntity) :
-        View.OnClickListener {
+    // Ignores repeated clicks within intervalMs, except on checkable views. onAccepted runs for
+    // each click that is not ignored, just before the article is launched.
+    class DebouncedClickListener @JvmOverloads constructor(
+        private val view: View,
+        private val intervalMs: Long,
+        private val entity: NewsEntity,
+        private val onAccepted: () -> Unit = {}
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -55,6 +70,7 @@
             // is ignored. A click at 10900 ms gives 900 and launches.
             if (deltaTimeMillis > intervalMs || view is Checkable) {
                 view.lastClickTime = currentTimeMillis
+                onAccepted()
                 ArticleLauncher.start(entity)
             }
         }
